The layer-table model repeats the same three-step bookkeeping, change the `layer` list, adjust `anzItems`, fire the table event, in every method that adds or removes rows. `addRow` and `appendRow` are near copies. The material-choice code reads the chosen datasource and the chosen material twice over. That makes it easy for a future change to let the list and the counter drift apart. The row bookkeeping should live in one place and the duplicated branches should collapse. Behaviour for callers stays as it is, with one exception: a copy that brings in no layers should no longer fire a bogus insert event.

The class documents one rule above all: every structural change must update the inherited `layer` list and the `anzItems` counter together and then fire the matching table event. Right now that rule is enforced by hand in five places. `addRow` and `appendRow` each do add, increment and fire-inserted. `copy` loops over the imported layers with a running index, adds `layers.size()` to the counter and fires one inserted range. `remove` and `removeRows` each do remove, decrement and fire-deleted for a single index. Each copy is short, but the invariant the file cares about is spread across all of them. Anyone adding a new mutator has to remember all three steps.

I want two private helpers that own the invariant. One inserts a list of layers at an index, adds its size to `anzItems` and fires a single inserted range. The other removes the row at an index, decrements the counter and fires a deleted event for that row. Then every public mutator only decides what to insert or delete and where.

For insertion, one helper that takes a list covers both cases. `addRow` passes a singleton list. `copy` passes the imported list. Inserting a list in order is what `List.addAll(int, Collection)` does, so the manual `addLayerIndex++` loop goes away. The loop also had a local variable called `layer` that shadowed the field, which made `copy` read awkwardly with `this.layer`. The range fired is `index` to `index + size - 1`, the same formula `copy` uses today. Take `into = 2` with three duplicated layers: today rows 2, 3 and 4 are filled and `fireTableRowsInserted(2, 4)` fires. The helper produces the same rows and the same event. For a single row it reduces to `(index, index)`, which is what `addRow` fires now.

One case comes out differently, and I am doing it on purpose. `importLayers` returns an empty list on an unsupported flavor or an `IOException`, and its comment says callers then change nothing. But `copy` still fires `fireTableRowsInserted(into, into - 1)` in that case, for example `(3, 2)` when `into` is 3. That is an insert event with an inverted range and no actual rows. It contradicts the "change nothing" promise and could confuse listeners. The insertion helper returns early on an empty list, so `copy` with nothing to import fires nothing. `remove` already behaves this way for an empty list, because its loop simply does not run. This is the one difference a listener could observe, and the task says so.

`appendRow` becomes a delegation to `addRow` with the current row count as the index. I use `layer.size()` rather than `anzItems` for that index. The old `appendRow` called `layer.add(newLayer)`, which appends at `layer.size()`, so the list position stays exactly as before. The old event index was `anzItems - 1` after the increment. As long as the counter and list are in step, which is the invariant this class exists to keep, that equals the pre-insert `layer.size()`. With three rows, both versions put the new layer at index 3 and fire `inserted(3, 3)`. The comment in `appendRow` about computing `anzItems - 1` no longer describes anything, so it goes. A short doc line stating the delegation replaces it.

I considered the opposite delegation, `addRow` calling into an append-style helper, or keeping `appendRow` separate and only sharing the dialog part. Delegating to `addRow` is the simplest choice. The material dialog, the `isNewLayerData` check and the bookkeeping then exist once. `addRow` also switches its local variable from `Layer` to `ILayer`, matching `appendRow`, so the singleton list has the right element type without a cast.

For deletion, `remove` keeps its `indexOf` lookup and the `-1` check and then calls the delete helper. `removeRows` keeps its back-to-front loop and calls the same helper for `rows[i]`. Each removal still fires its own single-row event with the index at that moment. For `removeRows(new int[] {0, 2})`, row 2 goes first and fires `deleted(2, 2)`, then row 0 fires `deleted(0, 0)`, exactly as now. The helper takes an `int`, so `layer.remove(index)` stays the positional overload and never the object overload. The existing comment about sorted, repeat-free input still holds and stays.

The third area of duplication is in `getLayerData`. The first line of the OK branch reads the chosen datasource into `chosenDatasource`. The confirm branch then calls `matFrame.getCurrentMaterialDatasource()` again into `src`, and both branches call `matFrame.getData()`. In the confirm branch that result is immediately replaced by the pasted copy. The dialog has already been shown and closed by then, so asking it twice for the same thing is probably just redundant. I use `chosenDatasource` for the destination decision. I pass `matFrame.getData()` straight into `pasteMaterial`. The nested `if (value == YES_OPTION)` folds into an `else if` on the confirm dialog's result. The mapping stays the same: `USER_DEFINED` goes to `GLOBAL_USER_DEFINED`, and anything else goes to `USER_DEFINED`. If the user answers no, `data` stays null, `matSource.datasource` stays null, and `isNewLayerData` returns false as before.

I keep the existing comments about the target datasource and about the pasted copy replacing the picked material. Both are still true. The comment on `MaterialDatasource.datasource`, that it is set only together with `material`, also remains true. In both accepting branches the datasource and the material are assigned, and nothing else writes them.

I am not touching `setValueAt`, `isNewLayerData`, `createTransferable` or `importLayers`. They have no structural bookkeeping and no duplication in this sense. Public signatures stay the same: the constructor, `addRow(int)`, `appendRow()`, `copy`, `remove`, `removeRows` and `createTransferable`. The UI panel that calls `addRow` with a selected index and `appendRow`, and the construction-jobs test that calls `setValueAt`, `createTransferable`, `copy`, `remove` and `removeRows`, keep compiling and getting the same rows and events.

For tests, the useful things to pin down are the ones the helpers now centralise. After `copy(transferable, 3)` with one layer, the row count and `anzItems` should both grow by one and a single `inserted(3, 3)` event should fire. After `removeRows(new int[] {0, 2})`, two deleted events should arrive in the order 2, then 0. A transferable that does not support the layers flavor, passed to `copy`, should leave the table untouched and produce no event at all. That last case is the one whose observable result differs from today. `appendRow` and `addRow` need the material dialog, so they are harder to cover directly. Their shared path now goes through the same helper as `copy`, which gives indirect coverage.

@@ -111,23 +111,18 @@
 	 * material was chosen, so index must lie between 0 and the current size.
 	 */
 	public void addRow(final int index) {
-		final Layer newLayer = new Layer();
-		if (isNewLayerData(newLayer)) {
-			layer.add(index, newLayer);
-			anzItems++;
-			fireTableRowsInserted(index, index);
-		}
-	}
-
-	public void appendRow() {
 		final ILayer newLayer = new Layer();
 		if (isNewLayerData(newLayer)) {
-			layer.add(newLayer);
-			anzItems++;
-			// After the counter goes up, the new last row is anzItems - 1; e.g. with 3 rows the
-			// appended row is index 3.
-			fireTableRowsInserted(anzItems - 1, anzItems - 1);
-		}
+			insertLayers(index, Collections.singletonList(newLayer));
+		}
+	}
+
+	/**
+	 * Same as addRow with the current row count as index, so the chosen material lands in a new
+	 * last row.
+	 */
+	public void appendRow() {
+		addRow(layer.size());
 	}
 
 	/**
@@ -167,16 +162,11 @@
 
 	/**
 	 * Inserts duplicated layers one after another from position into, keeping their order; e.g.
-	 * into = 2 with 3 layers fills rows 2, 3 and 4 and fires inserted(2, 4).
+	 * into = 2 with 3 layers fills rows 2, 3 and 4 and fires inserted(2, 4). When nothing could
+	 * be imported, nothing changes and no event fires.
 	 */
 	public void copy(final Transferable transferable, final int into) {
-		final List<ILayer> layers = importLayers(transferable, LayersTransferData::duplicate);
-		int addLayerIndex = into;
-		for (final ILayer layer : layers) {
-			this.layer.add(addLayerIndex++, layer);
-		}
-		anzItems += layers.size();
-		fireTableRowsInserted(into, into + layers.size() - 1);
+		insertLayers(into, importLayers(transferable, LayersTransferData::duplicate));
 	}
 
 	/**
@@ -191,9 +181,7 @@
 		for (final ILayer l : layers) {
 			final int index = layer.indexOf(l);
 			if (index != -1) {
-				layer.remove(index);
-				anzItems--;
-				fireTableRowsDeleted(index, index);
+				deleteLayer(index);
 			}
 		}
 	}
@@ -223,10 +211,31 @@
 	 */
 	public void removeRows(final int[] rows) {
 		for (int i = rows.length - 1; i >= 0; i--) {
-			layer.remove(rows[i]);
-			anzItems--;
-			fireTableRowsDeleted(rows[i], rows[i]);
-		}
+			deleteLayer(rows[i]);
+		}
+	}
+
+	/**
+	 * Inserts the given layers one after another from index, keeping their order, raises anzItems
+	 * by their number and fires one inserted event over the new rows. An empty list changes
+	 * nothing and fires nothing.
+	 */
+	private void insertLayers(final int index, @NotNull final List<ILayer> layers) {
+		if (layers.isEmpty()) {
+			return;
+		}
+		layer.addAll(index, layers);
+		anzItems += layers.size();
+		fireTableRowsInserted(index, index + layers.size() - 1);
+	}
+
+	/**
+	 * Removes the row at index, lowers anzItems by one and fires a deleted event for that row.
+	 */
+	private void deleteLayer(final int index) {
+		layer.remove(index);
+		anzItems--;
+		fireTableRowsDeleted(index, index);
 	}
 
 	@NotNull
@@ -246,26 +255,20 @@
 			if (chosenDatasource == datasource || chosenDatasource.id() > 0) {
 				data = matFrame.getData();
 				matSource.datasource = chosenDatasource;
-			} else {
-				final int value = JOptionPane.showConfirmDialog(owner,
-						Translator.translate("notAllowed.layerMaterial.differentDatasource"),
-								Translator.translate("warning"), JOptionPane.YES_NO_OPTION,
-								JOptionPane.QUESTION_MESSAGE);
-				if (value == JOptionPane.YES_OPTION) {
-					data = matFrame.getData();
-					final Datasource src = matFrame.getCurrentMaterialDatasource();
-					// The target is the other user-defined datasource: USER_DEFINED goes to
-					// GLOBAL_USER_DEFINED, and any other source goes to USER_DEFINED.
-					final Datasource destination = src == Datasource.USER_DEFINED
-												   ?Datasource.GLOBAL_USER_DEFINED
-												   :Datasource.USER_DEFINED;
-					matSource.datasource = destination;
-					final Catalogue node = dbConnection.getUserDBNode(DBObject.MATERIAL,
-							destination);
-					// The pasted copy replaces the picked material, so the new layer refers to the
-					// copy's id in the target datasource.
-					data = dbConnection.pasteMaterial(node, data, false).getData();
-				}
+			} else if (JOptionPane.showConfirmDialog(owner,
+					Translator.translate("notAllowed.layerMaterial.differentDatasource"),
+					Translator.translate("warning"), JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+				// The target is the other user-defined datasource: USER_DEFINED goes to
+				// GLOBAL_USER_DEFINED, and any other source goes to USER_DEFINED.
+				final Datasource destination = chosenDatasource == Datasource.USER_DEFINED
+											   ?Datasource.GLOBAL_USER_DEFINED
+											   :Datasource.USER_DEFINED;
+				matSource.datasource = destination;
+				final Catalogue node = dbConnection.getUserDBNode(DBObject.MATERIAL, destination);
+				// The pasted copy replaces the picked material, so the new layer refers to the
+				// copy's id in the target datasource.
+				data = dbConnection.pasteMaterial(node, matFrame.getData(), false).getData();
 			}
 		}
 		matSource.material = data;
